The account field looks like a hyperlink: blue, underlined, and showing a hand cursor when it has text. Clicking it does nothing, and screens that use it cannot react to a click. Screens that show an account number this way should be able to register a listener that is told when the user clicks the link, so they can open the account.

Today the pane is styled as a link. `setJTextPaneFont` makes the text underlined and coloured, and `mouseEntered` switches to `Cursor.HAND_CURSOR` when `getText()` is not empty. The pane registers itself as its own `MouseListener`, but `mouseClicked` has an empty body. The component also offers no way for its owner to be told about a click. The network operator panel and the roaming panel both hold one of these panes for an account number. To follow the link, each would have to add its own raw mouse listener and repeat the same checks. That is why the component looks clickable but acts like plain text.

I want the pane to report link activation in the usual Swing way, through `ActionListener`, with add and remove methods. The existing `mouseClicked` hook is the natural place to fire the event. An `ActionEvent` is better than passing the `MouseEvent` through, because callers care that the link was followed, not how. It also lets me put the link text in the action command. For storage I use the `listenerList` inherited from `JComponent`. The pane is a styled text pane, so it is probably a `JComponent` underneath, and this avoids adding a separate collection field. Listeners are read with `getListeners(ActionListener.class)` at fire time, so a listener removed during dispatch does not break the loop.

The activation rules should match what the cursor already shows the user. An empty pane keeps the default cursor in `mouseEntered`, so a click on an empty pane should fire nothing. Only the left button counts, checked with `SwingUtilities.isLeftMouseButton`, so a right click does not open the account. A double click produces two `mouseClicked` calls, and listeners get one event per call. I leave that as is rather than guess a click-count policy. Code that does not register a listener sees no difference: the styling, cursor handling and constructor are unchanged. The firing method is protected, so subclasses can trigger activation from other input if they need to.

Examples. The pane shows "12345" and the user left-clicks it. Today nothing happens. With the new code, every registered `ActionListener` gets an `ActionEvent` whose source is the pane, whose id is `ACTION_PERFORMED`, and whose action command is "12345". If the pane is empty and the user left-clicks, nothing happens before or after. A right click on "12345" also fires nothing.

New imports are `ActionEvent`, `ActionListener` and `SwingUtilities`. The `mouseClicked` comment still fits the method. A test should register a listener, post a synthetic left-button `MouseEvent` to `mouseClicked` with the text set, and check for exactly one event with the text as command. It should also check that no event arrives for empty text or for a right-button click. Finally, it should check that nothing arrives after the listener is removed.

@@ -5,10 +5,13 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -55,7 +58,45 @@
 	 * is clicked on this TextField . 
 	 */
 	public void mouseClicked ( MouseEvent e )
-	{          
+	{
+		// Like the hand cursor, an empty pane is not treated as a link.
+		if(this.getText().equals("") || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		fireLinkActivated();
+	}
+
+	/**
+	 * Registers a listener that is notified when the link is clicked .
+	 * 
+	 * @param theListener The listener to notify .
+	 */
+	public void addActionListener ( ActionListener theListener )
+	{
+		listenerList.add(ActionListener.class, theListener);
+	}
+
+	/**
+	 * Removes a listener previously registered with addActionListener .
+	 * 
+	 * @param theListener The listener to remove .
+	 */
+	public void removeActionListener ( ActionListener theListener )
+	{
+		listenerList.remove(ActionListener.class, theListener);
+	}
+
+	/**
+	 * Notifies all registered listeners that the link was activated . The
+	 * action command of the event is the current text of this TextField .
+	 */
+	protected void fireLinkActivated ()
+	{
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		if(listeners.length == 0)
+			return;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getText());
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].actionPerformed(event);
 	}
 	/**
 	 * This method is invoked when Mouse is Entered on this TextField .
